The sign-in tests check the message each refused step shows, but never check that the refusal actually stops the flow. If a check showed its dialog and still started the next screen or sent the number off, every test would still pass. This matters most for the input checks, which claim to refuse before sending. I want each refusal (local or from the server) to prove that no screen was opened and, where it can be seen, that no code was requested. I also want a case showing that a refused number can be corrected on the same screen and then goes through.

The file drives the log-in, code and register screens and observes two kinds of outcome. One is a started intent, found by `next()`, which polls `getNextStartedActivity` until it returns something. The other is a message dialog, found by `shown()`, which polls `ShadowDialog.getLatestDialog()` until a showing dialog with a message view appears, then dismisses it. Every refusal in the file is checked through `shown()`. Nothing checks the absence of a started intent after a refusal, so a refusal that opened the next screen anyway would go unnoticed.

The class comment says the test "checks the screen each one opens". It does not cover the other half: a step that is refused should open no screen. The method name `inputChecksRefuseBeforeSending` promises the same thing, but its body only compares message texts and the emptied field. Take the eight-digit number "81234567". Today the test types it, clicks `continueButton` and asserts "Please input a valid mobile number." If the log-in screen also started `OTPValidationActivity` with that number, the assertion would still hold and the test would pass. Under the new lines the same run also checks that no intent was started. It also checks that `ApiServer.codeFor("81234567")` is null, since a request that reached the server would have recorded a code for that number.

I want one small helper, next to `next()` and `shown()`, that states the opposite of `next()`. It drains the main looper once, so anything the handler posted after showing the dialog has run, then takes `getNextStartedActivity` and asserts it is null. The failure message includes the intent, so a broken refusal names the screen it opened. I call it `stays` because it reads naturally after a `shown()`: the message shows and the screen stays.

I considered polling here the way `next()` does, but polling for an absence can only end by timing out, and that only proves nothing happened within the timeout. Refusals do not need it. A local check shows its dialog synchronously from the click handler. A server refusal shows its dialog from the answer's handling, and `shown()` returns only once that dialog is up. Either way, whatever that handling would have started has already had its chance. So one idle plus one read is enough. It keeps the helper free of waits and keeps the suite's running time where it is.

Another option was to fold the check into `shown()` itself. But `shown()` takes no screen. It is also used in places where a different activity is current, such as the session-ended dialog from `ExpiringJournalActivity`. That screen's shared error handling may well send the user somewhere, and I do not know what it should start. A separate call lets each test decide which screen should stay put. It also leaves the session-ended case as it is.

In the input-check test, every refusal but the number starting with 7 now gets a `stays` call: the empty number, the eight-digit number, the five-digit code, and each register refusal. That includes the last one, "Please verify your mobile number first.", which comes from the server. An unverified number must not land on the main screen. The number starting with 7 also deserves a follow-up. It is refused as it is typed and the field is emptied, so tapping continue right after should give the empty-number message again rather than send anything. With "71234567890" typed, today the test stops after seeing the field empty. Under the new lines, a tap follows and must show "Please enter your mobile number.", start nothing, and leave no code recorded for "71234567890". That follows from the order of checks the comment states: the empty number comes first.

I only use `ApiServer.codeFor` for absence with numbers that appear nowhere else in the file. The class comment says tests share the codes the server issues, so a code for `TestApp.MEMBER` or `NEW_NUMBER` may probably already exist from another test. Asserting null for those could fail depending on test order. "81234567" and "71234567890" are used only in the input checks and in the new case, and both are refused locally, so no code for them can ever be recorded.

In the registration flow, the unknown referral code "NOPE9" is refused by the server. The comment there already says the screen and its fields stay, so `stays(register)` right after the message pins exactly that. In the error test, the wrong six-digit code "000000" is refused by the server, and later the retried check fails to connect once the server is stopped. Both should leave the code screen where it is. After the connection failure, I also assert that no session key was saved, mirroring the check that already follows the wrong code. A failed request must not leave a half-written session.

The new case covers a gap the input checks leave open: whether a refusal leaves the log-in screen usable. It types "81234567" and sees the length message with nothing started. It then types `TestApp.MEMBER` into the same field and taps again. It expects the code screen, with the member's number under "mobileNumber", and still no code for the refused number. This would catch a screen that disables its button or keeps stale input after a refusal. The existing log-in test cannot see that, because it starts from a fresh screen.

Nothing here changes any helper a caller relies on. `next()`, `shown()`, `type()`, `click()` and `open()` keep their behaviour. The new helper is private, and it only reads started intents, which the screens record anyway. The message texts asserted today are unchanged, and no existing assertion is loosened. Where comments described what a step checks, I extend them so they stay true, including the class header, which now names the new helper alongside the two polling ones.

One edge needs care. `getNextStartedActivity` consumes the intent it returns. Calling `stays` before a later `next()` on the same screen is harmless when nothing was started, and it fails loudly when something was. So no test can accidentally swallow an intent it later waits for. The new case relies on that: `stays(login)` runs between the refusal and the successful tap, and `next(login)` afterwards still finds the one intent the successful tap starts.

@@ -1,11 +1,13 @@
 /*
  * Drives the log-in, one-time-code and registration screens under Robolectric against a local API
  * server that is restarted before each test, and checks the screen each one opens, the saved
- * preferences and the dialog messages. The type and click helpers act on views, and clicking then
- * drains the main looper so that work posted by the handlers runs. next() and shown() poll through
- * TestApp.waitFor until a started intent or a showing message dialog appears, because server
- * answers arrive off the main thread. Tests share state only through the "preferences"
- * SharedPreferences and the codes the server issues, which are read with ApiServer.codeFor.
+ * preferences and the dialog messages, and that a refused step opens no screen at all. The type and
+ * click helpers act on views, and clicking then drains the main looper so that work posted by the
+ * handlers runs. next() and shown() poll through TestApp.waitFor until a started intent or a
+ * showing message dialog appears, because server answers arrive off the main thread; stays() checks
+ * the opposite once a refusal has shown, that no intent was started. Tests share state only through
+ * the "preferences" SharedPreferences and the codes the server issues, which are read with
+ * ApiServer.codeFor.
  */
 package ralrarix.id.android;
 
@@ -112,6 +114,16 @@
         return message[0].getText().toString();
     }
 
+    /** Checks that a refused step started no screen, once its message has shown. */
+    private static void stays(Activity screen) {
+        // Idling first lets anything the handler posted after the dialog run, so a screen started
+        // late is still seen. No polling is needed: shown() only returns once the refusal's dialog
+        // is up, so the handling that could have started a screen is already done.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("A refused step started " + started, started);
+    }
+
     @Test
     public void logInSendsCodeAndOpensCodeScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -182,6 +194,7 @@
         // The server refuses an unknown referral code, but the screen and its other fields stay,
         // so retrying with a known code on the same screen succeeds.
         assertEquals("The referral code is not known.", shown());
+        stays(register);
         type(register, R.id.referralCodeEditText, "JANE1");
         click(register, R.id.registerButton);
         assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
@@ -194,18 +207,26 @@
     public void inputChecksRefuseBeforeSending() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         // The checks run before any request, in order: an empty number first, then the length,
-        // then the leading digit.
+        // then the leading digit. None of them opens the code screen.
         click(login, R.id.continueButton);
         assertEquals("Please enter your mobile number.", shown());
-        // Eight digits are refused as not a valid number.
+        stays(login);
+        // Eight digits are refused as not a valid number, and the server is never asked for a code.
         type(login, R.id.mobileNumberEditText, "81234567");
         click(login, R.id.continueButton);
         assertEquals("Please input a valid mobile number.", shown());
+        stays(login);
+        assertNull(ApiServer.codeFor("81234567"));
         // A number not starting with 8 is refused as soon as it is typed, with no click, and the
         // assertion below shows the field is emptied.
         type(login, R.id.mobileNumberEditText, "71234567890");
         assertEquals("Mobile number should start with 8", shown());
         assertEquals("", ((TextView) login.findViewById(R.id.mobileNumberEditText)).getText().toString());
+        // Tapping on with the emptied field gets the empty-number message again, not a request.
+        click(login, R.id.continueButton);
+        assertEquals("Please enter your mobile number.", shown());
+        stays(login);
+        assertNull(ApiServer.codeFor("71234567890"));
 
         OTPValidationActivity otp = open(OTPValidationActivity.class, code(TestApp.MEMBER));
         // Five digits are refused locally; the six-digit code in the last test passes this check
@@ -213,20 +234,25 @@
         type(otp, R.id.otpEditText, "12345");
         click(otp, R.id.continueButton);
         assertEquals("Please input a valid verification code.", shown());
+        stays(otp);
 
         RegisterActivity register = open(RegisterActivity.class, code(NEW_NUMBER));
         click(register, R.id.registerButton);
         assertEquals("Please fill in your name.", shown());
+        stays(register);
         type(register, R.id.nameEditText, "An");
         click(register, R.id.registerButton);
         assertEquals("Please fill in a longer name.", shown());
+        stays(register);
         type(register, R.id.nameEditText, "Ani");
         type(register, R.id.emailEditText, "ani@example");
         click(register, R.id.registerButton);
         assertEquals("Complete your email address.", shown());
+        stays(register);
         type(register, R.id.emailEditText, "ani@example.com");
         click(register, R.id.registerButton);
         assertEquals("Complete your Birth Date.", shown());
+        stays(register);
         // Twelve years back plus one day makes a birthday of someone who turns twelve tomorrow, so
         // the age check refuses it. Taking the day back off gives a twelfth birthday today.
         Calendar eleven = Calendar.getInstance();
@@ -235,11 +261,32 @@
         pick(register, eleven);
         click(register, R.id.registerButton);
         assertEquals("Minimum age must be 12 years", shown());
+        stays(register);
         eleven.add(Calendar.DAY_OF_MONTH, -1);
         pick(register, eleven);
         click(register, R.id.registerButton);
-        // Twelve today passes the checks: the request goes, and this number was never verified.
+        // Twelve today passes the checks: the request goes, and this number was never verified, so
+        // the main screen is not opened either.
         assertEquals("Please verify your mobile number first.", shown());
+        stays(register);
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A refusal leaves the screen usable: after the short number is refused and nothing is
+        // started, the full number typed into the same field goes through.
+        type(login, R.id.mobileNumberEditText, "81234567");
+        click(login, R.id.continueButton);
+        assertEquals("Please input a valid mobile number.", shown());
+        stays(login);
+        type(login, R.id.mobileNumberEditText, TestApp.MEMBER);
+        click(login, R.id.continueButton);
+        Intent next = next(login);
+        assertEquals(OTPValidationActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected number travels on; the refused one was never sent.
+        assertEquals(TestApp.MEMBER, next.getStringExtra("mobileNumber"));
+        assertNull(ApiServer.codeFor("81234567"));
     }
 
     @Test
@@ -250,6 +297,7 @@
         type(otp, R.id.otpEditText, "000000");
         click(otp, R.id.continueButton);
         assertEquals("The verification code is wrong.", shown());
+        stays(otp);
         // A wrong code leaves no session key at all.
         assertFalse(prefs().contains("sessionKey"));
 
@@ -263,5 +311,8 @@
         server.stop();
         click(otp, R.id.continueButton);
         assertEquals("Something went wrong, please try again. (connectionError)", shown());
+        // The failed request leaves the code screen in place and saves no session.
+        stays(otp);
+        assertFalse(prefs().contains("sessionKey"));
     }
 }
